When one of the login tests fails, it hardly says why. A wait that runs out reports only "timed out", whether it was for the login or for a polled event. The error handed over with a failed login is dropped, fetch errors during polling are ignored, and a device missing from the setup shows up as a bare null pointer exception. Make each failure say what was expected or awaited, how far things had got and which errors were reported. What passes or fails today, and the ten-second limit, should stay the same.

The tests here drive a login through asynchronous callbacks, so most things that can go wrong end in the same place: the loop in idleUntil runs until its limit and then assertTrue("timed out", ...) fails. That text is the same for the login wait and for the event wait. The stack trace tells the two apart by line, but it says nothing about what the app had been doing in the meantime.

The information is available and is thrown away. onLoginFinished receives an EPError next to the success flag and the init error, and Result keeps only the last two. onFetchError in the event listener has an empty body, although it is handed an error, a code, a details text and an EPError. If every poll fails, the test spins for ten seconds and reports nothing about any of them.

The assertions after the login have the same weakness. assertEquals(Boolean.TRUE, result.success) on a refused login yields "expected:<true> but was:<false>", while initError sits unused in the very object being checked. The device lookup goes straight on to getLabel(), so a setup that loads without the shutter gives a NullPointerException instead of a statement that the device is missing.

I start with the wait, since it covers the most cases. idleUntil takes a short description of what is awaited and a supplier for the state reached. It has to be a supplier and not a ready string, because the interesting state is the one at the moment the time runs out. A string built at the call would always describe the situation before the first round.

For the login wait the useful state is how far the manager got. Result already implements every callback the manager uses to ask its questions, so each of them can note its own name in a list. If the login hangs after the manager has asked proceedWithLogin and nothing more, the message says so, and that narrows the search to what follows that question. The SSO callback also notes the flag it was given, because that flag decides whether its assertion holds.

Take a login that never ends, with proceedWithLogin as the only callback run. Today the failure reads "timed out". With the new lines it reads "timed out after N ms waiting for the end of the password login: onLoginFinished has not run, callbacks so far [proceedWithLogin]", where N is the measured time, at least 10000. In demo mode the awaited part says demo login instead, which matters because no server is involved there.

Take next a login with the right password that comes back refused, with initError at errorBadCredentials and a null EPError. Today only the two booleans appear. With the new lines the same assertion is preceded by "success=false, initError=errorBadCredentials, error=null" and the callbacks that ran, assuming the init error prints under its constant name, as an enum does. The expected and actual values compared are the same as before, so only the text differs.

For polling I considered failing the test straight from onFetchError. That would turn a passing run into a failing one whenever a single fetch goes wrong and a later one delivers the event, and the test is about the event arriving, not about every fetch succeeding. So the listener only collects the errors, and they are mentioned if the event never comes.

The loop can go round several hundred times in ten seconds, since each round sleeps 20 ms, so a server that always refuses could probably produce a long list. The message therefore gives the number of fetch errors and the last one. Repeated failures are most likely the same one over and over, and the count tells a single hiccup from a poll that never worked. With none recorded it says so, which points away from the transport and towards the event itself.

I print the EPError and the request error by string conversion and call nothing on them. Whether EPError has a readable text form still has to be checked; if it has none, the message at least shows whether an error object came along, and the code and details of a fetch error are readable in any case. Guessing at accessors for a nicer message is not worth the risk.

The lookups become two small helpers, because both the server test and the demo test need the gateway and a device. Each asserts presence with the id or URL in the message. For a shutter that is absent, the present line fails with a NullPointerException at getLabel(); the new one fails with "device rts://1234-5678-9012/16000001 is not in the loaded setup". It is a failure either way, but now an assertion failure that names the thing missing.

A few smaller failures get a sentence too. Wrapping the exception from starting the stand-in server with a message separates a broken test environment from a broken login, and the cause is kept. The interrupted wait names what it was waiting for, again with its cause. I do not set the interrupt flag again there, because the clean-up that follows might then be disturbed, and the present code does not do so either. The check on the first event names the class that actually arrived.

The timing must not move. The limit stays at 10_000 ms of wall clock, the looper still advances by 100 ms per round, and the condition is still checked once more after the loop so that one met in the last round passes. Only when that final check is false is the state supplier asked, so a passing run never builds a message for its waits. The lists are plain ArrayLists like the existing events list, which relies on the same assumption that callbacks run on the main looper while the test idles it.

No new test case is called for, as the subject is what the existing three say when they fail. All their checks remain: success or refusal, the bad credentials error, the gateway, both labels, the kind of the first event and the closure state of 40. A sensible way to try the messages is to break one expectation by hand, for instance the condition of the event wait, and read what comes out.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
@@ -48,12 +49,15 @@
     @Test
     public void loginLoadsTheSetupAndPollsItsEvents() throws Exception {
         Result result = login(USER, "secret", false);
-        assertEquals(Boolean.TRUE, result.success);
-        assertNotNull(GatewayManager.getInstance().getGatewayById("1234-5678-9012"));
-        Device shutter = DeviceManager.getInstance().getDeviceByUrl(SHUTTER);
+        assertEquals(result.describe(), Boolean.TRUE, result.success);
+        assertGatewayLoaded("1234-5678-9012");
+        Device shutter = loadedDevice(SHUTTER);
         assertEquals("Living room shutter", shutter.getLabel());
 
         List<Event> events = new ArrayList<>();
+        // A failed fetch does not fail the test, since a later poll can still bring the event. The
+        // errors are only told when the event never comes.
+        List<String> fetchErrors = new ArrayList<>();
         PollManager.getInstance().registerEventListener(new EventListener() {
             @Override
             public void onEventReceived(Event event) {
@@ -66,13 +70,20 @@
 
             @Override
             public void onFetchError(EPRequest.Error error, int code, String details, EPError epError) {
+                fetchErrors.add(error + " (code " + code + "), details " + details + ", error " + epError);
             }
         });
         // A change made at the server reaches the app only through the event poll, which idleUntil
         // keeps running.
         standIn.changeDeviceState(SHUTTER, "core:ClosureState", "40");
-        idleUntil(() -> !events.isEmpty());
-        assertTrue(events.get(0) instanceof DeviceEvent.StateChanged);
+        idleUntil("an event for the changed closure state", () -> !events.isEmpty(),
+                () -> fetchErrors.isEmpty()
+                        ? "no fetch error reported"
+                        : "fetch errors: " + fetchErrors.size() + ", the last: "
+                                + fetchErrors.get(fetchErrors.size() - 1));
+        Event first = events.get(0);
+        assertTrue("the first event is a " + first.getClass().getName(),
+                first instanceof DeviceEvent.StateChanged);
         // The Device object fetched before the event now holds 40, so the event updated the cached
         // object in place.
         assertEquals("40", shutter.getValueForDeviceStateName("core:ClosureState"));
@@ -81,16 +92,16 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Result result = login(USER, "wrong", false);
-        assertEquals(Boolean.FALSE, result.success);
-        assertEquals(InitManager.InitError.errorBadCredentials, result.initError);
+        assertEquals(result.describe(), Boolean.FALSE, result.success);
+        assertEquals(result.describe(), InitManager.InitError.errorBadCredentials, result.initError);
     }
 
     @Test
     public void demoLoginLoadsTheDemoSetupWithoutServer() {
         Result result = login("", "", true);
-        assertEquals(Boolean.TRUE, result.success);
-        assertNotNull(GatewayManager.getInstance().getGatewayById("1234-5678-9012"));
-        assertEquals("Living room shutter", DeviceManager.getInstance().getDeviceByUrl("rts://1234-5678-9012/16700001").getLabel());
+        assertEquals(result.describe(), Boolean.TRUE, result.success);
+        assertGatewayLoaded("1234-5678-9012");
+        assertEquals("Living room shutter", loadedDevice("rts://1234-5678-9012/16700001").getLabel());
     }
 
     /** Logs in as the login screen does, on the stand-in server unless in demo mode. */
@@ -100,7 +111,7 @@
                 standIn = StandInServer.withDefaultSetup(USER, "secret");
                 standIn.start(0);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the stand-in server did not start", e);
             }
             String url = "http://127.0.0.1:" + standIn.port();
             Connexoon.serverUrl = url;
@@ -110,25 +121,46 @@
         Result result = new Result();
         LoginManager.Companion.getInstance().startLogin(login, password, result, demo);
         // success stays null until onLoginFinished has run, whatever the outcome.
-        idleUntil(() -> result.success != null);
+        idleUntil("the end of the " + (demo ? "demo" : "password") + " login",
+                () -> result.success != null, result::describe);
         return result;
     }
 
-    private static void idleUntil(BooleanSupplier condition) {
+    private static void assertGatewayLoaded(String id) {
+        assertNotNull("gateway " + id + " is not in the loaded setup",
+                GatewayManager.getInstance().getGatewayById(id));
+    }
+
+    /** The device with this URL; fails with the URL if the login did not load it. */
+    private static Device loadedDevice(String url) {
+        Device device = DeviceManager.getInstance().getDeviceByUrl(url);
+        assertNotNull("device " + url + " is not in the loaded setup", device);
+        return device;
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited and the state reached, which is asked for only then.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
         // The ten-second limit is measured on the wall clock.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // the main looper's clock moves on too, for the delayed tasks (poll, login's end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
         // Checks once more, so a condition met in the last round passes and a timeout fails with a
         // message.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + awaited + ": " + state.get());
+        }
     }
 
     private static class Result implements LoginManager.LoginListener {
@@ -137,21 +169,37 @@
          */
         Boolean success;
         InitManager.InitError initError;
+        EPError error;
+        /**
+         * The callbacks run so far, in order, to show how far a login got.
+         */
+        final List<String> callbacks = new ArrayList<>();
+
+        /** What the manager has told this listener, for the failure messages. */
+        String describe() {
+            if (success == null) return "onLoginFinished has not run, callbacks so far " + callbacks;
+            return "success=" + success + ", initError=" + initError + ", error=" + error
+                    + ", callbacks " + callbacks;
+        }
 
         @Override
         public void onLoginFinished(boolean success, EPError error, InitManager.InitError initError) {
+            callbacks.add("onLoginFinished");
             this.success = success;
             this.initError = initError;
+            this.error = error;
         }
 
         @Override
         public void proceedStartLoginWithSso(boolean withSso) {
+            callbacks.add("proceedStartLoginWithSso(" + withSso + ")");
             // These tests expect the plain password flow and never SSO.
-            assertFalse(withSso);
+            assertFalse("the login went for SSO instead of the password", withSso);
         }
 
         @Override
         public boolean proceedWithLogin() {
+            callbacks.add("proceedWithLogin");
             // Agrees to every step the manager asks about, so the login runs through without user
             // input.
             return true;
@@ -159,6 +207,7 @@
 
         @Override
         public boolean proceedWithLocalInit() {
+            callbacks.add("proceedWithLocalInit");
             return true;
         }
     }
